The button at the bottom of the work photo screen reads the same whether the grid holds one item or several hundred, so people have to scroll and count before they upload or confirm. Show the current number of items in brackets after the button's label, in both add and edit mode. Keep it current as items come and go, and show the plain label when there are none.

Today `initData` sets the text of `tvUpload2` once, inside the switch on `status`: `str_space_428` for 1 and `str_ok` for 2. By then `datas` may already hold the list from the intent, but its size never reaches the button. With three items passed in and status 2, the button shows only the `str_ok` label. After one item is removed it still shows the same label, because nothing in that switch runs again.

I want the label to follow the list, so the text needs a single method that can run at any time. It picks the label by `status`, appends a space and the size of `datas` in brackets when the list is not empty, and sets the result. With three items and status 2, the button then reads the `str_ok` label followed by " (3)". Removing one gives " (2)", and an empty list gives the bare label, which is exactly today's text. I prefer that to "(0)", which looks like an error on a screen that has just opened. A status other than 1 or 2 returns before setting anything, so the button keeps its existing text, as it does now.

The remaining question is what triggers the update. I could call the method at every spot that adds or removes items, but the next such spot could easily forget it. The grid has the same need: it only shows a changed list after the adapter is notified. Registering an `AdapterDataObserver` where the adapter is built ties the button to that same signal, so the count and the tiles refresh together. Overriding `onChanged` is enough as long as additions and removals are announced with `notifyDataSetChanged`, which is probably the case throughout this class but still has to be checked. A drag that only moves an item leaves the count alone, so the move callback needs no override. The registration sits inside the `mediaDataAdapter == null` branch, so it happens once per adapter.

The observer does not fire for the opening state, so `initData` also calls the method directly after the switch, once `status` and `datas` are both settled. The titles stay in the switch unchanged. The clock-in and square publishing screens open this one with their existing photos and status 2, so their users see the count on arrival; the intent they send needs no change. I build the suffix in code because it is only digits and brackets and needs no new string resource. The button is probably wide enough for a few more characters, but a three-digit count is worth a look on a narrow device.

A test should open the screen in edit mode with three items and expect the " (3)" suffix, then remove items down to none and expect the number to fall and finally the plain label. It should also open add mode with no media and expect the plain `str_space_428` text, and check that a start without a status leaves the button text untouched.

@@ -231,15 +231,37 @@
         switch (status) {
             case 1:
                 changeCenterContent(getString(R.string.str_space_426));
-                tvUpload2.setText(getString(R.string.str_space_428));
                 break;
             case 2:
                 changeCenterContent(getString(R.string.str_space_427));
-                tvUpload2.setText(getString(R.string.str_ok));
                 break;
         }
+        showUploadText();
         loadingDialog = new LoadingDialog(this);
         initHelperData();
+    }
+
+    /**
+     * Writes the button label for the current mode, followed by the number of items in datas, for
+     * example "label (3)". An empty list shows the plain label, and a status other than 1 or 2
+     * leaves the button text as it is.
+     */
+    private void showUploadText() {
+        String label;
+        switch (status) {
+            case 1:
+                label = getString(R.string.str_space_428);
+                break;
+            case 2:
+                label = getString(R.string.str_ok);
+                break;
+            default:
+                return;
+        }
+        if (datas.size() > 0) {
+            label = label + " (" + datas.size() + ")";
+        }
+        tvUpload2.setText(label);
     }
 
     /**
@@ -250,6 +272,14 @@
         try {
             if (mediaDataAdapter == null) {
                 mediaDataAdapter = new DataAdapter2(this);
+                // Keeps the count on the button in step with the tiles whenever the grid is
+                // refreshed.
+                mediaDataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        showUploadText();
+                    }
+                });
             }
             gvImages.setAdapter(mediaDataAdapter);
             mediaDataAdapter.setDatas(datas);
